When the topic detail page shows its error view, nothing records why. A network failure's exception is thrown away. A server reply with an unexpected ServerNo, or with a status other than 1, ends in the same featureless error. A launch that forgot one of the ids quietly asks for id 0. Nothing in the log says which topic was requested, whether the server rejected it or the network failed, what the server said, or when a retry happened. The page should leave enough in the log to tell these cases apart for a given topic, without changing what the user sees.

The activity reads two ints, zid and rec id, from the launching Intent in initData. Both default to 0 when an extra is absent. requestDetail then sends them to the server and handles the reply on the main thread. A successful reply needs ServerNo "SN000" and a status of 1, and leads to showDetail. Every other outcome ends in the observer's onError, which only flips the error view on and the loading view off. onReload shows loading again, hides the error and asks once more with the same ids.

The diagnostic gap is that all failure paths collapse into one silent state. onError receives a Throwable and ignores it entirely. For a real network failure, that exception is the only record of what went wrong, and it is dropped. For a server-side rejection, onNext builds a bare new Throwable() with no message. It shows a toast or calls ApiClient.handleServerError and then reuses onError. By then the server number, the status and the msg are gone. None of the paths mention zid or rec id either. So a report of "the topic page shows an error" cannot be tied to a topic or a cause from the log.

A second quiet problem sits in initData. If an extra is missing, getIntExtra hands back 0 and the request goes out for id 0 with no hint that the launch was incomplete. The one caller I know of in production code goes through createIntent with a Recommend, which always sets both extras. The test builds the activity from an intent it constructs itself, and any other future caller could forget one. A warning at that point costs nothing and points straight at the launcher instead of the server.

I use android.util.Log with a class-level TAG. The file has no logging facility of its own and reaches for nothing beyond the platform and the libraries it already imports. So Log is the natural choice and needs one new import next to the other android imports. I add a small private helper, describeIds, that formats "zid=" plus zid plus ", rec_id=" plus recId. Every message then names the topic in the same way. The helper uses the request's field name rec_id, so the log matches what goes over the wire.

The central change is to stop discarding the reason. In onNext I declare a reason string before the ServerNo check and fill it on each failure branch. For an unexpected server number it becomes "ServerNo " plus that number, after handleServerError has run as before. For a status other than 1 it becomes "status " plus the status plus ", msg " plus the msg. I read the status once into a local so the comparison and the message use the same value. I read the msg once into a local and pass it to the same showIconToast(2, …) call as today. The fall-through then calls onError with a Throwable whose message starts with "Detail request rejected, " followed by that reason. Java's definite-assignment rules are satisfied: the success branch returns, and both failure branches assign reason before control reaches the onError call.

I prefer carrying the reason in the Throwable over logging it directly inside each branch. onError is already the single place every failure passes through, network or server. One Log.e there, with the ids and the Throwable attached, produces a uniform line for both kinds of failure, including the stack trace for real exceptions. Logging separately in each branch would either duplicate the network case or leave it out. The existing comment above the fall-through says the branches reuse onError on purpose, so I keep that design and extend the comment to say the Throwable now carries the reason for the log.

onError gets a short comment noting that it is reached both from the network and from rejected replies. Its visible behaviour stays exactly the same: showError(true) then showLoading(false), in that order. Nothing about the toast, handleServerError, the error view or the title changes. The user sees precisely what they see today.

Around the edges I add lighter messages. onNext logs at debug level that a reply arrived and how many characters it had, guarding against a null body so the log line cannot itself throw. I log the length rather than the whole body because the body may be large and the detail view already shows what matters. onReload logs at info level that a retry is happening, with the ids, before it restores the loading view. showDetail logs at debug level that the topic loaded, with the ids and rec.title. That field is already read on the next line, so it adds no new way to fail. I deliberately do not log the encoded params map. The ids are what identify the request, and the rest is transport detail.

As an example, take a launch with zid 12 and rec id 3 where the server answers "SN000" but status 0 and msg "x". Today the user gets the toast "x" and the error view, and the log gets nothing. With the new lines the user sees the same toast and error view. The log gets a debug line about the reply size and then an error line "Detail request failed, zid=12, rec_id=3" with a Throwable whose message is "Detail request rejected, status 0, msg x". If the server instead answers ServerNo "SN005", handleServerError runs as before and the logged reason reads "ServerNo SN005".

For a network exception, today's onError drops it. The new onError logs the same "Detail request failed, zid=12, rec_id=3" line with the original exception and its stack attached. The two cases are then easy to tell apart. Only the rejected case has a message beginning "Detail request rejected".

For an intent carrying only zid, initData now logs a warning saying which extra was present, e.g. "zid=true, rec_id=false", and that the missing value defaults to 0. It then proceeds exactly as before. I use hasExtra on a single local reference to getIntent(), and the values read afterwards are the same ones getIntExtra returned before.

A Robolectric test can pin this down. It can launch with an intent missing rec_id and check that a warning with the TAG is recorded while the request still goes out. It can feed a reply with status 0 and check that the toast still appears, the error view shows, and the logged Throwable message contains "status 0". With a network error, it can check that the logged Throwable is the original one. Through all of this the toast text, the order of showError and showLoading, and the title handling must stay unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.pelsatra.reader.api.ApiClient;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class FinderDetailActivity extends BaseRecyclerActivity {
+
+    private static final String TAG = "FinderDetailActivity";
 
     /**
      * Both ids come only from the launching Intent, default to 0 when an extra is absent, and are
@@ -71,8 +74,15 @@
 
     @Override
     public void initData() {
-        zid = getIntent().getIntExtra("zid", 0);
-        recId = getIntent().getIntExtra("rec_id", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("zid") || !intent.hasExtra("rec_id")) {
+            // A missing extra silently becomes 0 and the request then goes out for id 0, so record
+            // which extra the launcher left out.
+            Log.w(TAG, "Launched with incomplete extras, zid=" + intent.hasExtra("zid")
+                    + ", rec_id=" + intent.hasExtra("rec_id") + "; missing values default to 0");
+        }
+        zid = intent.getIntExtra("zid", 0);
+        recId = intent.getIntExtra("rec_id", 0);
         // A fixed title shows while loading; showDetail replaces it with the topic's own title.
         mTitleBar.setMiddleText("专题");
         requestDetail();
@@ -82,6 +92,7 @@
     public void onReload() {
         // Restores the loading view and hides the error view before asking again with the same zid
         // and rec id.
+        Log.i(TAG, "Retrying detail request, " + describeIds());
         showLoading(true);
         showError(false);
         requestDetail();
@@ -108,15 +119,18 @@
                     @Override
                     public void onNext(Object o) {
                         String body = (String) o;
+                        Log.d(TAG, "Detail reply received, " + (body == null ? 0 : body.length()) + " chars");
 
                         JSONObject jsonObject = JsonUtils.parseJsonObject(body);
                         String serverNo = JsonUtils.getString(jsonObject, "ServerNo");
                         // Success needs both a ServerNo of SN000 and a status of 1. Any other
                         // server number goes to handleServerError, and a status other than 1 shows
-                        // the server's msg as a toast.
+                        // the server's msg as a toast. Each failure branch records its reason.
+                        String reason;
                         if ("SN000".equals(serverNo)) {
                             JSONObject resultData = JsonUtils.getJsonObject(jsonObject, "ResultData");
-                            if (JsonUtils.getInt(resultData, "status") == 1) {
+                            int status = JsonUtils.getInt(resultData, "status");
+                            if (status == 1) {
                                 FullRec rec = JsonEntityParser.parseFullRec(JsonUtils.getJsonObject(resultData, "rec_data"));
                                 Recommend recommend = JsonEntityParser.parseRecommend(JsonUtils.getJsonObject(resultData, "rec_info"));
                                 showDetail(recommend, rec);
@@ -124,19 +138,26 @@
                                 // below.
                                 return;
                             } else {
-                                ToastUtils.showIconToast(2, JsonUtils.getString(resultData, "msg"));
+                                String msg = JsonUtils.getString(resultData, "msg");
+                                ToastUtils.showIconToast(2, msg);
+                                reason = "status " + status + ", msg " + msg;
                             }
                         } else {
                             ApiClient.handleServerError(serverNo);
+                            reason = "ServerNo " + serverNo;
                         }
 
                         // Every failure branch falls through to here and reuses onError, so the
-                        // error view appears just as it does for a network failure.
-                        onError(new Throwable());
+                        // error view appears just as it does for a network failure; the Throwable
+                        // carries the reason so onError can log it.
+                        onError(new Throwable("Detail request rejected, " + reason));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached both for network failures and for rejected replies from onNext,
+                        // whose Throwable carries the server's reason.
+                        Log.e(TAG, "Detail request failed, " + describeIds(), e);
                         showError(true);
                         showLoading(false);
                     }
@@ -151,7 +172,15 @@
     private void showDetail(Recommend recommend, FullRec rec) {
         showLoading(false);
         // The title comes from rec_data, while the adapter gets both rec_info and rec_data.
+        Log.d(TAG, "Detail loaded, " + describeIds() + ", title " + rec.title);
         mTitleBar.setMiddleText(rec.title);
         mRecyclerView.setAdapter(new FinderDetailAdapter(context, recommend, rec));
     }
+
+    /**
+     * Names the requested topic the same way in every log line, using the request's field names.
+     */
+    private String describeIds() {
+        return "zid=" + zid + ", rec_id=" + recId;
+    }
 }
